The holder can write to any child by id but cannot read anything back. To find out whether a checkbox is checked, what an EditText holds, which radio button is selected or how many decorations a RecyclerView carries, callers must fetch the child, pick its type and call the widget directly. That repeats the lookup-and-cast pattern the holder exists to hide. I want id-based reads for the properties the setters already manage, using the same child cache and type rules, so bind and submit code can use one object for both directions.

Today every id-based member of the holder other than findViewById is a mutator. Each one resolves the child through findViewById, which stores the child in mChildMap and hands it back with an unchecked cast. It then applies one widget call and returns this so calls can be chained. The class comment calls these chainable setters, and the Javadoc spells out that each mutator returns this. Apart from findViewById, the only methods that return something else are getContext, getView and the resource helpers: getColor, getString and getDrawable.

That leaves a gap for code that has to read the state it set. A typical item has a CheckBox bound with setChecked, an EditText filled with setText and limited with setMaxLength, and a RadioGroup set up with check. When the user submits, the adapter needs the checked flag, the typed text and the selected radio id. The holder offers nothing for that, so the caller writes holder.findViewById(R.id.input), assigns it to an EditText local and calls getText on it. That is the same lookup-and-assign step every setter already wraps, repeated at each call site. The type rule ("the id must name a widget of that type or a subclass") gets enforced in two places instead of one.

I want a read counterpart for the properties the setters cover and callers are likely to check. On View these are isSelected, isEnabled, getVisibility, getAlpha and getTag. RecyclerView gets getItemDecorationCount, RadioGroup gets getCheckedRadioButtonId, and TextView gets getText, getTextColor, getHintText and getHintTextColor. EditText gets getSelectionStart and getSelectionEnd, and CompoundButton gets isChecked. ImageView gets getImageDrawable and getScaleType, and ListView gets getItemSelection. Each getter has the same body shape as its setter. It assigns findViewById to a local of the widget type the neighbouring setters use, then returns one property. That keeps the cast behaviour identical. An id naming an ImageView passed to getText throws ClassCastException at the assignment, just as setText does today. A missing id gives null and then NullPointerException on the property call, matching the shared comment above the View setters.

One alternative the code suggests is to make findViewById easier to use and leave reading to callers. It is already public and generic, so callers could write holder.<EditText>findViewById(id).getText(). That works, but it pushes the widget type choice onto every call site and gives no name that shows which property the holder supports. Another alternative is a single generic read method that takes a function. That would lose the parallel with the setters, which callers already know by name. Named getters placed next to the setters they mirror read naturally: setChecked, then isChecked.

Naming needs care because the holder already has resource methods with int parameters. getDrawable(int) loads a drawable resource, so the ImageView read cannot also be getDrawable(int). It becomes getImageDrawable, and its comment says why. getString(int) is taken too, so the TextView read is getText, which returns the CharSequence the widget holds rather than a converted String. For ListView the setter is already setItemSelection, named apart from the EditText setSelection, so the read becomes getItemSelection and returns getSelectedItemPosition. For getTag I use a type parameter with an unchecked cast, the same approach findViewById takes, so a caller can write String tag = holder.getTag(R.id.row). The comment says a wrong type fails at the assignment.

Color reads need a note. setTextColor and setHintTextColor take a packed ARGB int, and the Id variants convert a resource through getColor first. On the read side TextView only exposes the color for the current drawable state, through getCurrentTextColor and getCurrentHintTextColor. So getTextColor returns what is drawn now, which equals what setTextColor set but may differ per state when the layout uses a ColorStateList. The comments say this, so nobody expects a resource id back. In the same way, getVisibility returns View.VISIBLE, View.INVISIBLE or View.GONE, the constants setVisibility documents.

The RecyclerView read is partly there to make another method safe to call. removeItemDecorationAt says the index must lie within the current decoration count or RecyclerView throws IndexOutOfBoundsException, yet the holder gives no way to learn that count. After two addItemDecoration calls on the same id, getItemDecorationCount returns 2. That shows removeItemDecorationAt(id, 1) is in range and removeItemDecorationAt(id, 2) is not. Today the caller would have to fetch the RecyclerView itself just to ask.

A concrete run makes the difference plain. Take an EditText bound with setText(R.id.input, "hello") and then setSelection(R.id.input, 5). Today, reading it back means fetching the EditText and asking it. Afterwards getText(R.id.input) returns "hello", and both getSelectionStart and getSelectionEnd return 5, since only a cursor is placed. For a RadioGroup where check was never called, or clearCheck ran, getCheckedRadioButtonId returns -1. That is the same value the check comment says RadioGroup treats as clearing, so round-tripping the value through check is safe.

The getters are not chainable, and that affects how they combine with the fluent style. Every setter returns this. A getter returns the value, so it has to end an expression, as in holder.setChecked(R.id.box, true).isChecked(R.id.box). I add one sentence about this to the class Javadoc next to the chaining example, and I widen the header comment so it no longer claims the class offers only setters. The header's sentence about the widget type being fixed by the variable the lookup is assigned to now covers getters as well, and I say so.

The new methods exist only on this class and carry no @Override. IViewHolder is shared with other holders, and growing it would force every implementation to add them at once. Callers that hold a ViewHolder reference get the reads straight away. Code that only sees the interface does not. SimpleRecycleViewHolder delegates many calls to an inner holder, and whether it should forward these reads still has to be checked separately. Nothing about the setters changes. They keep their signatures, return values and exceptions, so every existing call site, including the delegating ones, compiles and behaves as before.

The getters go through the same cache, so they share its documented limitation. A child removed or replaced after its first lookup is still the one read from. That is consistent with the setters writing to that same stale child, and the class already states the cache is valid only for the root passed to the constructor. I don't change the cache here, since that would affect every setter too.

A few edge cases follow directly from the widgets. getHintText returns null when no hint is set. getImageDrawable returns null when the ImageView shows nothing, and it returns whatever image setter supplied the current picture, whether setImageResource, setImageBitmap or setImageURI. getItemSelection returns AdapterView.INVALID_POSITION when nothing is selected. Its positions count header views, just as the ListView section comment says item callbacks do. getAlpha returns the 0 to 1 value setAlpha documents.

Tests should pin down the round trips with a small inflated layout. Setting and reading checked state, visibility, alpha, tag, text and hint should return the written values. getTextColor after setTextColorId should equal getColor of that resource. getCheckedRadioButtonId should return -1 after clearCheck and the button id after check. getItemDecorationCount should track add and remove calls. A getter on an id of the wrong widget type should throw ClassCastException, and one on an unknown id should throw NullPointerException, matching the setters.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated root view and offers chainable setters that each look up a child by id and
- * apply one widget call to it. Every id-based method resolves its child through findViewById,
+ * apply one widget call to it, along with getters that read one property back from a child the
+ * same way. Every id-based method resolves its child through findViewById,
  * which keeps resolved children in a map keyed by id so repeated calls for the same id skip the
  * tree search. Resource helpers resolve colors, strings and drawables through the Context read
  * from the root view at construction, and several setters delegate to them. The type each setter
- * works on is fixed by the variable it assigns the lookup to, so the id must name a widget of that
+ * or getter works on is fixed by the variable it assigns the lookup to, so the id must name a
+ * widget of that
  * type or a subclass, or the call throws ClassCastException.
  */
 package com.taldetor.base.ui.viewHolder;
@@ -45,7 +47,9 @@
 /**
  * Each mutator returns this, so for example holder.setText(R.id.title,
  * "A").setVisibility(R.id.icon, View.GONE) updates two children in one expression. The child cache
- * is only valid for the root view passed to the constructor.
+ * is only valid for the root view passed to the constructor. The getters return the value they
+ * read instead of this, so a chain has to end with one, as in
+ * holder.setChecked(R.id.box, true).isChecked(R.id.box).
  */
 public class ViewHolder implements IViewHolder {
 
@@ -296,6 +300,46 @@
         return this;
     }
 
+    /**
+     * The View-level getters mirror the setters above: they resolve the child through the cache
+     * and return one property, so a missing id throws NullPointerException here as well.
+     */
+    public boolean isSelected(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        return view.isSelected();
+    }
+
+    public boolean isEnabled(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        return view.isEnabled();
+    }
+
+    /**
+     * Returns View.VISIBLE, View.INVISIBLE or View.GONE, as passed to setVisibility.
+     */
+    public int getVisibility(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility();
+    }
+
+    /**
+     * Returns the alpha from 0 for fully transparent to 1 for opaque, as set by setAlpha.
+     */
+    public float getAlpha(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        return view.getAlpha();
+    }
+
+    /**
+     * Returns the tag stored by setTag, or null if none was set; the cast is unchecked like the
+     * one in findViewById, so a wrong type surfaces as ClassCastException at the assignment.
+     */
+    public <T> T getTag(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        //noinspection unchecked
+        return (T) view.getTag();
+    }
+
     @Override
     public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener clickListener) {
         View view = findViewById(viewId);
@@ -562,6 +606,15 @@
     }
 
     /**
+     * Returns how many decorations the RecyclerView holds, which bounds the index accepted by
+     * removeItemDecorationAt.
+     */
+    public int getItemDecorationCount(@IdRes int viewId) {
+        RecyclerView recyclerView = findViewById(viewId);
+        return recyclerView.getItemDecorationCount();
+    }
+
+    /**
      * The second id names a RadioButton inside the group; RadioGroup treats -1 the same as
      * clearCheck.
      */
@@ -580,6 +633,15 @@
     }
 
     /**
+     * Returns the id of the checked RadioButton in the group, or -1 when none is checked, the same
+     * value check treats as clearing.
+     */
+    public int getCheckedRadioButtonId(@IdRes int viewId) {
+        RadioGroup radioGroup = findViewById(viewId);
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
      * This overload and the CompoundButton one below are told apart only by listener type, so
      * passing a bare null is ambiguous and needs a cast at the call site.
      */
@@ -634,6 +696,25 @@
         return this;
     }
 
+    /**
+     * Returns the text currently shown, which for an EditText includes what the user typed; call
+     * toString on the result for a plain String.
+     */
+    public CharSequence getText(@IdRes int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView.getText();
+    }
+
+    /**
+     * Returns the ARGB color drawn for the current state, not a color resource id; with a
+     * ColorStateList it can differ between states.
+     */
+    @ColorInt
+    public int getTextColor(@IdRes int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView.getCurrentTextColor();
+    }
+
     @Override
     public ViewHolder setHintText(@IdRes int viewId, CharSequence text) {
         TextView textView = findViewById(viewId);
@@ -665,6 +746,23 @@
         TextView textView = findViewById(viewId);
         textView.setHintTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Returns the hint, or null if none is set.
+     */
+    public CharSequence getHintText(@IdRes int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView.getHint();
+    }
+
+    /**
+     * Like getTextColor, returns the ARGB hint color for the current state.
+     */
+    @ColorInt
+    public int getHintTextColor(@IdRes int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView.getCurrentHintTextColor();
     }
 
     /**
@@ -820,6 +918,20 @@
     }
 
     /**
+     * Returns the start of the selection, which equals getSelectionEnd when only the cursor is
+     * placed; -1 means the text has no selection or cursor.
+     */
+    public int getSelectionStart(@IdRes int viewId) {
+        EditText editText = findViewById(viewId);
+        return editText.getSelectionStart();
+    }
+
+    public int getSelectionEnd(@IdRes int viewId) {
+        EditText editText = findViewById(viewId);
+        return editText.getSelectionEnd();
+    }
+
+    /**
      * Takes InputType flags such as InputType.TYPE_CLASS_NUMBER, which also pick the soft keyboard
      * shown.
      */
@@ -848,6 +960,11 @@
         return this;
     }
 
+    public boolean isChecked(@IdRes int viewId) {
+        CompoundButton compoundButton = findViewById(viewId);
+        return compoundButton.isChecked();
+    }
+
     @Override
     public ViewHolder setButtonDrawable(@IdRes int viewId, @DrawableRes int resid) {
         CompoundButton compoundButton = findViewById(viewId);
@@ -913,6 +1030,20 @@
     }
 
     /**
+     * Returns the drawable the ImageView shows, whichever image setter supplied it, or null if it
+     * shows nothing. Named apart from getDrawable, which loads a drawable resource instead.
+     */
+    public Drawable getImageDrawable(@IdRes int viewId) {
+        ImageView imageView = findViewById(viewId);
+        return imageView.getDrawable();
+    }
+
+    public ImageView.ScaleType getScaleType(@IdRes int viewId) {
+        ImageView imageView = findViewById(viewId);
+        return imageView.getScaleType();
+    }
+
+    /**
      * The ListView methods need an id naming a ListView; footers and headers count as adapter
      * positions in item callbacks.
      */
@@ -976,6 +1107,15 @@
         return this;
     }
 
+    /**
+     * Returns the selected position, counting headers like the item callbacks do, or
+     * AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getItemSelection(@IdRes int viewId) {
+        ListView listView = findViewById(viewId);
+        return listView.getSelectedItemPosition();
+    }
+
     @Override
     public ViewHolder setDivider(@IdRes int viewId, Drawable divider) {
         ListView listView = findViewById(viewId);
